FaqAdapterItem does its simple job in a roundabout way. The constructor overwrites its own expanded parameter with a ternary before storing it. equals casts the other object to FaqAdapterItem three times and ends with a redundant "? true : false". hashCode builds the value through a nested expression plus a separate flag variable. toString threads a temporary builder through several statements. Please simplify these four places so the class reads plainly. Behaviour must not change at all: the same mask handling, equality, hash values and toString text.

The class holds one FAQ row: a question resource id, an answer Spannable and an expanded flag. Apart from the null check, the constructor handles the mask. When bit 4 is set, the passed expanded value is ignored and false is stored. Every row built in FaqFragment passes false with mask 4, so rows always start collapsed. The code gets there by reassigning the expanded parameter with "(mask & 4) != 0 ? false : expanded" and then copying the parameter into the field. The ternary returns a literal false in one branch, which is just a boolean AND written the long way.

I plan to set the field directly from "(mask & 4) == 0 && expanded". For mask 4 the left side is false, so the field is false whatever was passed, as now. For mask 0 with expanded true, both forms give true. For mask 5 bit 4 is still set, so both give false. The comment about bit 4 still holds. I move it next to the new assignment. Whether the expanded field is assigned before or after the other two fields makes no difference.

equals has the most duplication. After the instanceof check it writes "((FaqAdapterItem)other)" for each of the three fields. It then returns "this.expanded == ((FaqAdapterItem)other).expanded ? true : false", which is just the comparison. I cast once into a local and return the three comparisons joined with &&. Short-circuit evaluation keeps the same order: id first, then text, then the flag. I keep Intrinsics.areEqual for the text so its null-safe comparison is unchanged, even though the constructor already rejects a null collapsedText. The identity shortcut and the instanceof guard stay as they are.

In hashCode the present form is "(text + Integer.hashCode(id) * 31) * 31" plus v1. v1 starts at 0 and becomes 1 if expanded is true. Folding in declaration order gives the same number: start from the id hash, multiply by 31 and add the text hash, then multiply by 31 and add 1 or 0 for the flag. Addition and multiplication on int wrap the same way in either grouping, so overflow cannot make the results differ. Take the example in the comment: id 1, text hash 2, expanded true. Today that is (2 + 31) * 31 + 1 = 1024. The new code gives (1 * 31 + 2) * 31 + 1 = 1024. With expanded false both give 1023. I rewrite the comment to show the declaration-order grouping so it still matches the code.

I considered replacing the manual hash with Objects.hash. I am not doing that. It boxes every field, and its seed of 1 changes every hash value. Nothing should depend on exact hash values, but the task asks for identical behaviour, and the explicit form is already short. I keep the 0x1F literal the file already uses, so the multiplier looks the same as before.

toString only needs its temporary variable removed. One chained StringBuilder expression produces the same pieces in the same order: the prefix, the id, ", collapsedText=", the text, ", isExpanded=", the flag and the closing parenthesis. I keep the explicit (Object) cast on collapsedText. Spannable is a CharSequence, so without the cast the CharSequence overload of append would be chosen. The cast keeps the call on append(Object), which goes through String.valueOf and the Spannable's own toString, exactly as now.

No public name changes. The fields, the four-argument constructor and the three overrides keep their signatures. The calls in FaqFragment, the binder's generic use and the instanceof predicate are unaffected. No imports are added or removed, because Intrinsics is still used in the constructor and in equals.

A test should pin down the behaviour that must not move. Mask 4 with expanded true should yield expanded false, and mask 0 with expanded true should keep true. Two items that differ only in the flag should be unequal. Equal items should have equal hashes, and the id 1, text hash 2, expanded true case should give 1024. The toString text for a sample item should match the current format character for character.

@@ -21,11 +21,10 @@
      */
     public FaqAdapterItem(int visibleTextResId, Spannable collapsedText, boolean expanded, int mask) {
         Intrinsics.checkNotNullParameter(collapsedText, "collapsedText");
-        // Bit 4 of the mask selects the default (collapsed) state
-        expanded = (mask & 4) != 0 ? false : expanded;
         this.visibleTextResId = visibleTextResId;
         this.collapsedText = collapsedText;
-        this.expanded = expanded;
+        // Bit 4 of the mask selects the default (collapsed) state
+        this.expanded = (mask & 4) == 0 && expanded;
     }
 
     @Override  // java.lang.Object
@@ -36,34 +35,31 @@
         if(!(other instanceof FaqAdapterItem)) {
             return false;
         }
-        if(this.visibleTextResId != ((FaqAdapterItem)other).visibleTextResId) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.collapsedText, ((FaqAdapterItem)other).collapsedText)) {
-            return false;
-        }
-        return this.expanded == ((FaqAdapterItem)other).expanded ? true : false;
+        FaqAdapterItem that = (FaqAdapterItem)other;
+        return this.visibleTextResId == that.visibleTextResId
+                && Intrinsics.areEqual(this.collapsedText, that.collapsedText)
+                && this.expanded == that.expanded;
     }
 
     @Override  // java.lang.Object
     public int hashCode() {
-        int v1 = 0;
-        // Fields are combined with the multiplier 31. For example, resId 1, text hash 2 and
-        // expanded true give (2 + 1*31)*31 + 1 = 1024.
-        int v0 = (this.collapsedText.hashCode() + ((Integer.hashCode(this.visibleTextResId)) * 0x1F)) * 0x1F;
-        if(this.expanded) {
-            v1 = 1;
-        }
-        return v0 + v1;
+        // Fields are combined in declaration order with the multiplier 31. For example, resId 1,
+        // text hash 2 and expanded true give (1*31 + 2)*31 + 1 = 1024.
+        int result = Integer.hashCode(this.visibleTextResId);
+        result = result * 0x1F + this.collapsedText.hashCode();
+        result = result * 0x1F + (this.expanded ? 1 : 0);
+        return result;
     }
 
     @Override  // java.lang.Object
     public String toString() {
-        StringBuilder stringBuilder0 = new StringBuilder("FaqAdapterItem(visibleTextResId=");
-        stringBuilder0.append(this.visibleTextResId);
-        stringBuilder0.append(", collapsedText=");
-        stringBuilder0.append((Object) this.collapsedText);
-        stringBuilder0.append(", isExpanded=");
-        return stringBuilder0.append(this.expanded).append(')').toString();
+        return new StringBuilder("FaqAdapterItem(visibleTextResId=")
+                .append(this.visibleTextResId)
+                .append(", collapsedText=")
+                .append((Object) this.collapsedText)
+                .append(", isExpanded=")
+                .append(this.expanded)
+                .append(')')
+                .toString();
     }
 }
